Graph parameters of type VECTOR3 and QUATERNION accept a default in the asset, but resolving it always gives the zero value, so an author who writes one has it silently ignored. Make these defaults work as they do for the scalar types. Accept an array in x, y, z (and w) order, or an object with exactly those component names. Quaternions should come back normalised. Anything malformed, including a quaternion without a usable length, should still resolve to the type's zero value. Existing assets that already carry a well-formed default will start to use it.

resolveDefaultValue turns the raw default of a parameter into a runtime value. For the scalar types it works: STRING, for instance, checks that the JSON is a string primitive and returns it. The branch shared by VECTOR3 and QUATERNION has an empty body, and its own comment says that such defaults are never parsed. Whatever the author wrote, control leaves the when without returning, and the method goes on to the zero value its KDoc promises for anything that cannot be parsed.

That is awkward because nothing tells the author. A default of [1, 2, 3] on a VECTOR3 parameter is perfectly readable, yet it resolves to (0, 0, 0), exactly as if the field had been left out. The data is already at hand as a JsonElement at that point, so the gap is only in the reading. I want both types to honour what is written while keeping the present contract for bad input: no exception to the caller, just the zero value.

The first choice is which shapes to accept. An array in x, y, z order is the compact form, and an object with named components is the one that cannot be misread, which matters most for quaternions, where people disagree on whether w comes first. Both are cheap to support, so I take both and state the order in the KDoc. I leave Euler angles out, because they would need a decision on units and rotation order that nothing in this method settles.

Decoding through a codec for the joml types would be another route, since the raw default is held as a Dynamic. But the method already works on Gson elements and does its own strict checks per type, so a small private helper that returns a list of floats or null fits better. It lets the two new branches end the way the scalar ones do: a good value returns from the whole function, a null falls through. The helper takes the component names as arguments, so one piece of code serves three components and four.

Strictness needs care. The scalar branches refuse a primitive of the wrong kind, and I want the same for components: a string such as "1" inside an array is not a number and rejects the whole default. The count must match too, for arrays and objects alike. With [1, 2] on a VECTOR3, filling z with 0 would hide a typing mistake behind a half-right value, so it resolves to (0, 0, 0), as it does today. An object with x, y, z and a stray w is refused for VECTOR3 as well, since it suggests that the declared type is wrong. A JSON null as a component is not a primitive and fails the same check. Numbers too large for a float would turn into infinity, so a component has to be finite.

Quaternions need one more step. Hand-written components are seldom of unit length, and code that uses the value as a rotation probably expects a unit quaternion, so I normalise it. Take [0, 0, 2, 2]: today it gives the identity; afterwards its squared length is 8, and it resolves to roughly (0, 0, 0.707, 0.707). For [0, 0, 0, 0] there is nothing to normalise, and dividing by that length would not give a usable rotation, so a squared length of zero falls through to the identity. Finite components can still overflow once squared, hence the check that the squared length is finite too.

Vector3f and Quaternionf are mutable, so it matters that a fresh object is built on each call. The new branches construct one every time and keep no parsed copy, so a caller that alters its result cannot disturb the definition or another caller.

Parameters without a default never reach the new branches, because the reading happens only inside the let on defaultValue. That covers the FLOAT preview parameters and the VECTOR3 parameters that a world query test declares with the type alone. The one visible shift is for assets that already carry a well-formed vector or quaternion default: it now takes effect. That is the purpose, but it is worth stating up front. The serialised shape stays the same three fields, as the header comment says, and I extend that comment with the accepted forms.

A test should pin both shapes for both types, with distinct components so that a swapped order shows up. It should also cover the refusals: a short array, an object with an extra key, a string component and the all-zero quaternion, each giving the zero value. Quaternion results should be compared with a small tolerance.

@@ -1,12 +1,15 @@
 /*
  * Describes one graph parameter: its value type, a networked flag and an optional raw default held
  * as an undecoded Dynamic. resolveDefaultValue reads that default as Gson JSON and checks it
- * against the declared type, or else returns a zero value for the type; CODEC maps the same three
- * fields.
+ * against the declared type, or else returns a zero value for the type; vector and quaternion
+ * defaults may be written as an array or as an object of named components. CODEC maps the same
+ * three fields.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.definition
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mojang.serialization.Codec
 import com.mojang.serialization.Dynamic
@@ -26,6 +29,9 @@
 
     /**
      * 解析默认值为运行时类型；无法解析时返回该类型的零值。
+     *
+     * VECTOR3 可写为按 x, y, z 顺序的数组，或恰好包含这些键的对象；
+     * QUATERNION 同理，分量顺序为 x, y, z, w，结果会被归一化。
      */
     fun resolveDefaultValue(): Any {
         defaultValue?.let { dyn ->
@@ -45,9 +51,16 @@
                         ?.asInt?.let { return it }
                     ParameterType.STRING -> json.takeIf { it is JsonPrimitive && it.isString }
                         ?.asString?.let { return it }
-                    // Vector and quaternion defaults are never parsed, so these two types always
-                    // resolve to their zero value.
-                    ParameterType.VECTOR3, ParameterType.QUATERNION -> { /* skip */ }
+                    // A default that does not give exactly the expected components yields null and
+                    // falls through, like a primitive of the wrong kind.
+                    ParameterType.VECTOR3 -> readComponents(json, "x", "y", "z")
+                        ?.let { (x, y, z) -> return Vector3f(x, y, z) }
+                    // Hand-written rotations are rarely of unit length, so they are normalised; one
+                    // whose squared length is zero or overflows falls through to the identity.
+                    ParameterType.QUATERNION -> readComponents(json, "x", "y", "z", "w")
+                        ?.let { (x, y, z, w) -> Quaternionf(x, y, z, w) }
+                        ?.takeIf { it.lengthSquared() > 0f && it.lengthSquared().isFinite() }
+                        ?.normalize()?.let { return it }
                 }
             } catch (_: Exception) {
             }
@@ -61,6 +74,23 @@
             ParameterType.STRING -> ""
             ParameterType.VECTOR3 -> Vector3f(0f, 0f, 0f)
             ParameterType.QUATERNION -> Quaternionf()
+        }
+    }
+
+    /**
+     * Reads one finite float per key, from an array in key order or from an object with exactly
+     * those keys. Any other shape gives null, so a half-written default never yields a partly
+     * filled value.
+     */
+    private fun readComponents(json: JsonElement, vararg keys: String): List<Float>? {
+        val elements = when {
+            json is JsonArray && json.size() == keys.size -> json.toList()
+            json is JsonObject && json.size() == keys.size -> keys.map { json.get(it) ?: return null }
+            else -> return null
+        }
+        return elements.map { element ->
+            if (element !is JsonPrimitive || !element.isNumber) return null
+            element.asFloat.takeIf { it.isFinite() } ?: return null
         }
     }
 
